Following an ordinary link in the investment page costs more than it should: the navigation the WebView has already begun is dropped and a second one starts for the same address. Ordinary links should load once, as the page itself requested them. PDF links must still open in PdfActivity.

shouldOverrideUrlLoading is asked about link navigations in this page, so it sits on the path of nearly every tap. For anything that does not end in ".pdf" it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was asking about, and the loadUrl call starts a fresh one to the very same address. The work already done for the first navigation is thrown away, and where a redirect brings us here, that happens again for the redirect target.

The WebView already has a way to say "carry on": returning false. That is what I want for ordinary links, with true kept for the one case the app really handles itself. Trimming the substring comparison instead would save next to nothing, since the cost lies in the restarted load. I leave that test exactly as it is, so the choice of route does not move.

Take "x/terms.pdf": u is ".pdf", PdfActivity is started with the URL in the "pdf" extra and the method returns true, both now and afterwards. Take "x/detail.html": u is "html"; today the method calls loadUrl with that address and returns true, whereas afterwards it makes no call and returns false, and the WebView continues with the load it had.

One effect is noticeable beyond speed. A continued navigation keeps its own request context, such as the referrer, which a bare loadUrl does not pass on; a link inside a frame likewise stays in that frame. I consider that the more faithful behaviour. It still has to be checked that AboutWebView does nothing special in loadUrl that links rely on. A test should pin down that a ".pdf" address returns true and starts PdfActivity, and that any other address returns false with no loadUrl call on the view. The comments describing the routing need to say the same.

@@ -3,7 +3,8 @@
  * initView finds the WebView and calls getTGT, which posts the session id. On code 10000 it passes
  * the returned TGT to initPage to load the page; on code 9999 it calls removePreference and opens
  * LoginActivity. The WebViewClient puts an error view in front of the WebView when a load fails
- * and removes it when a new load starts, and the retry button reloads the page. A broadcast
+ * and removes it when a new load starts, and the retry button reloads the page. The client opens
+ * PDF links in PdfActivity and leaves every other link to the WebView itself. A broadcast
  * receiver for "action.Manage" is registered in onActivityCreated and unregistered in onDestroy,
  * and it clears all WebView cookies.
  */
@@ -257,17 +258,17 @@
                 //判断是否是pdf网址
                 String u = url.substring(url.length() - 4, url.length());
                 // The last four characters choose the route. For example, "x/terms.pdf" gives
-                // ".pdf" and opens PdfActivity with the URL as the "pdf" extra; any other URL
-                // loads in this WebView. Returning true tells the WebView the app has handled the
-                // navigation itself.
+                // ".pdf" and opens PdfActivity with the URL as the "pdf" extra. Returning true
+                // tells the WebView the app has handled the navigation itself.
                 if (u.equals(".pdf")) {
                     Intent intent = new Intent(getActivity(), PdfActivity.class);
                     intent.putExtra("pdf", url);
                     startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has begun.
+                // Calling loadUrl here would cancel it and start a second load of the same URL.
+                return false;
             }
 
             @Override
